The red-envelope screen shows a list of "user N received X coins" rows under the nine tiles, but the list is generated once when the screen opens and never changes afterwards. Anyone who stays on the screen sees the same frozen 20 rows, which makes the feed look fake and stale.

While the screen is in the foreground, the list should keep moving: every few seconds a fresh row should appear at the top and the oldest one should drop off, so the length stays at 20. Updates must stop while the screen is paused, and the tiles and account link must behave as they do now.

Today `onCreate` clears `ll_more` and runs a loop 20 times. Each pass inflates `R.layout.nav_item_layout` with a null root, finds `tv_text`, and fills it with "用户" plus a four-digit number from `getRandomNumber(4)`, "领取了", two single digits joined by a dot, and "金币". It then appends the row. Nothing touches `ll_more` again for the life of the activity, so the feed is just a snapshot of random values taken at creation time.

The cause is structural. Building a row lives inline inside that loop, so there is nothing the activity could call later to make another row, and there is no timing source at all. To get a live feed I first need row creation as a reusable piece. I also need something that fires repeatedly on the UI thread and that the lifecycle can start and stop.

I pull the body of the loop into a private `createFeedRow()` that returns the inflated view with its text already set. The inflate call, the null-root comment, the example comment and the exact string concatenation move over unchanged, so the first 20 rows come out exactly as before. The loop in `onCreate` then becomes a plain `ll_more.addView(createFeedRow())`, repeated `FEED_SIZE` times. I add that constant with the value 20. The comment about clearing first so the container holds only the 20 rows below stays true.

For the moving part, a second helper `pushFeedRow()` inserts a new row at index 0 with `addView(view, 0)`. It then removes the last child with `removeViewAt` while `getChildCount()` is above `FEED_SIZE`. With the list at 20 rows, one push gives 21 children and one removal brings it back to 20. The newest row is on top and the row that was at position 19 is gone. A `while` instead of a single `if` costs nothing and keeps the cap correct even if the container somehow holds more rows. The two-argument `addView` still goes through the same default layout params path as the one-argument call, so new rows look exactly like the initial ones.

Timing comes from a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `feedTicker`, that calls `pushFeedRow()` and then posts itself again after `FEED_INTERVAL_MS`, which I set to 3000 milliseconds. Because everything runs on the main looper, the views are only touched from the UI thread. That rules out `java.util.Timer` or a plain background thread, which the file could have reached for but which would need extra hand-off code to update views safely. A `RecyclerView` with an adapter would be the heavier alternative. The screen only ever shows a short fixed-length list in an existing `LinearLayout`, and that would mean a new dependency and new layout, so I keep the inflate-and-add approach the file already uses.

Lifecycle is the main edge case. The ticker starts in `onResume` and stops in `onPause`, and both call through to `super` so whatever `MyBaseActivity` does there is preserved. Before posting in `onResume` I remove any pending callbacks for `feedTicker`, so there is never more than one chain of posts, even if `onResume` runs twice without a pause in between. Stopping in `onPause` also means the handler holds no pending message that references the activity once it leaves the foreground. That avoids leaking it and avoids spending work on a list nobody can see. The first tick comes one interval after resuming, not immediately, so the list the user sees on arrival is the one built in `onCreate`.

Here is an example. Right after the screen opens, say the first row reads "用户5321领取了3.7金币" and the last reads "用户8004领取了1.2金币". Under the present code, both rows are still there unchanged thirty seconds later, and so are the other eighteen. Under the new code, after the screen has been resumed for 3000 ms, a freshly generated row such as "用户6140领取了9.5金币" sits at index 0. "用户5321领取了3.7金币" has moved to index 1, "用户8004领取了1.2金币" has been removed, and the count is still 20. After ten intervals, ten new rows have entered at the top and the original bottom ten have left.

If the user opens the account link and `MineActivity` comes to the front, `onPause` stops the ticker, and the list stays as it was at that moment. Returning fires `onResume`, which schedules the next tick 3000 ms later. No rows are made up for the time spent away, which is the intended behaviour for a decorative feed.

`getRandomNumber` stays as it is, and so does its documentation. The feed keeps producing four-digit user numbers from 1000 to 9999 and coin amounts whose digits run from 1 to 9. `onClick`, the fast-click guard, the toast text and the `initNumber(userinfo(), 3)` call are untouched. The earning flow that other code exercises by starting this activity and watching `userinfo().getBalance()` therefore sees no difference. The ticker only adds and removes children of `ll_more` and never touches the tiles.

The header comment currently says the list is built once in `onCreate`. That becomes false, so I rewrite it to say the 20 rows are built in `onCreate` and then a new row is pushed on top every three seconds while the screen is in the foreground, with the oldest dropping off. The new `Handler` and `Looper` imports go next to the existing `android.os.Bundle` import.

A test should pin down a few things. Right after start, `ll_more` has exactly 20 children. After advancing the main looper clock by 3000 ms, it still has 20 children and the first child's `tv_text` is a newly created view rather than the old first row. After pausing the activity and advancing the clock again, the children do not change. One more check is worth having: the balance checks driven by tile clicks still reach the same values with the ticker running, since a periodic post on the main looper must not interfere with waiting on those updates.

The change stays inside this screen's job, which is showing the envelope tiles and a feed of claims. It only replaces a static feed with a rolling one. It needs no new resources, since it reuses `nav_item_layout` and `tv_text` exactly as the original loop did.

@@ -1,13 +1,17 @@
 /*
  * Red-envelope screen. All nine tiles call the base class's initNumber with userinfo() and 3,
  * guarded by the fast-click check. The underlined account link opens MineActivity. Below them, a
- * list of 20 rows with randomly generated user numbers and coin amounts is built once in onCreate.
+ * list of 20 rows with randomly generated user numbers and coin amounts is built in onCreate.
+ * While the screen is in the foreground a new row is pushed on top every three seconds and the
+ * oldest row drops off, so the list always keeps 20 rows.
  */
 package com.wd.ad;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
     LinearLayout ll_9;
     LinearLayout ll_more;
     TextView tv_wodezhanghu;
+
+    private static final int FEED_SIZE = 20;
+    private static final long FEED_INTERVAL_MS = 3000;
+
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedTicker = new Runnable() {
+        @Override
+        public void run() {
+            pushFeedRow();
+            feedHandler.postDelayed(this, FEED_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,17 +86,23 @@
 
         // Clearing first ensures the container holds only the 20 rows generated below.
         ll_more.removeAllViews();
-        for (int i = 0; i < 20; i++) {
-            // With a null root, the row's XML layout params are not applied and addView supplies
-            // the defaults.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.nav_item_layout, null);
+        for (int i = 0; i < FEED_SIZE; i++) {
+            ll_more.addView(createFeedRow());
+        }
+    }
 
-            TextView tv_text = inflate.findViewById(R.id.tv_text);
-            // Example: the random parts 5321, 3 and 7 produce a row reading user 5321 received 3.7
-            // coins.
-            tv_text.setText("用户" + getRandomNumber(4) + "领取了" + getRandomNumber(1) + "." + getRandomNumber(1) + "金币");
-            ll_more.addView(inflate);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so only one chain of posts is ever running.
+        feedHandler.removeCallbacks(feedTicker);
+        feedHandler.postDelayed(feedTicker, FEED_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        feedHandler.removeCallbacks(feedTicker);
     }
 
     /**
@@ -99,6 +121,29 @@
         return raw;
     }
 
+    private View createFeedRow() {
+        // With a null root, the row's XML layout params are not applied and addView supplies
+        // the defaults.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.nav_item_layout, null);
+
+        TextView tv_text = inflate.findViewById(R.id.tv_text);
+        // Example: the random parts 5321, 3 and 7 produce a row reading user 5321 received 3.7
+        // coins.
+        tv_text.setText("用户" + getRandomNumber(4) + "领取了" + getRandomNumber(1) + "." + getRandomNumber(1) + "金币");
+        return inflate;
+    }
+
+    /**
+     * Puts a fresh row on top of the list and drops rows from the bottom until only FEED_SIZE
+     * remain.
+     */
+    private void pushFeedRow() {
+        ll_more.addView(createFeedRow(), 0);
+        while (ll_more.getChildCount() > FEED_SIZE) {
+            ll_more.removeViewAt(ll_more.getChildCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
